The lock face tests mostly check one direction of each change of state. The signal bars are only driven upward, so a bar that never goes dark again when the signal weakens would pass. The battery charge mark is only seen disappearing. The toggles only start from on. The action center is closed but never reopened. No camera drag is abandoned halfway. The settings test covers only the "on" side. I want each of these covered in both directions, so that leftover state from one change cannot hide a bug in the next.

The test class opens a LockerActivity, pushes state into it through broadcasts, clicks, touches or shadowed system services, and reads back visibilities, text and the resource each image was created from. The checks are good but lopsided. Almost every scenario moves state one way and never comes back. A screen that cannot undo a change is a real failure mode for this code, because the lock face reuses the same views for its whole life and only flips images and visibilities on them.

The clearest case is signalBarsFollowTheStrength. Its cases run from the unknown strength (rssi 99, no bars) through -105, -103, -99 and -93 up to -89 (five bars), in that order only. Each step lights at least as many bars as the step before. Suppose the signal listener only set bars to signal_on and never reset the others to signal_off. Every assertion would still pass, because no bar is ever expected to go from on to off. I want the same table walked back down. Rather than copy the cases in reverse, I keep the cases array and iterate over an index order of 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. Each strength set on the way down differs from the one before it, so the shadow telephony manager should still notify the listener each time. Take the step from -89 to -93. Today that pair never runs in that order. With the new order, bar index 4 must change from signal_on to signal_off while bars 0 to 3 stay on. The last step back to the default GSM strength must turn all five off again.

The battery test has a similar gap in a different form. It checks the clip level only for the first broadcast (50 of 100 gives 5000). The second broadcast, 40 of 200, is checked for "20%" and a GONE charge mark but not for its level. Following the same rule of level times 100 over scale, times 100 for the drawable, that is 2000, so I assert it. Then I send a third broadcast: level 100, scale 100, plugged into USB. The charge mark was hidden by the previous broadcast, so this pins down that it comes back. It also checks a plug type other than AC. The existing comment says the receiver reads 0 when EXTRA_PLUGGED is absent and hides the mark, which suggests the mark follows a non-zero plug value. So BATTERY_PLUGGED_USB should show it too, though that is an inference about the receiver. The expected values are "100%" and 100 * 100 = 10000, the top drawable level.

For the settings, welcomeTextAndStatusBarFollowTheirSettings turns welcome on and notification_bar on. A locker that always showed the welcome view, or always hid its own notification view, would pass. I add a sibling test with both settings off. It still stores a welcome message, so the test proves the message is held back by the switch and not just by its absence. Then the welcome view must not be VISIBLE and the notification view must be VISIBLE. I deliberately do not assert GONE for the welcome view. The locker might use INVISIBLE there, as it does for slide_text, and "not visible" is the behaviour the user cares about. For the notification view, the existing test establishes that notification_bar true means GONE, and the plain reading is that false shows it. I set notification_bar explicitly rather than rely on its default, which I cannot be sure of.

The toggle test starts from Wi-Fi on and a NORMAL ringer. The first click therefore always turns things off. The initial images are only checked in their "on Wi-Fi, ringer not silent" form. I add a test that starts with Wi-Fi disabled and the ringer SILENT. The locker must then open showing wifi_btn_off, silent_btn_on and a GONE status bar wifi icon. One click on each button must give Wi-Fi enabled with wifi_btn_on and the wifi icon VISIBLE, and the ringer back to NORMAL with silent_btn_off. This catches an initial state that is hard-coded instead of read from the WifiManager and AudioManager. I make it a separate test rather than extend the existing one. The existing test opens a single locker, and the point here is what a freshly opened locker shows for the opposite starting state.

In arrowsOpenAndCloseTheActionCenter, the down arrow hides action_center and action_layout and brings slide_text back after settle. Nothing checks that the up arrow works a second time. Close paths often leave a flag or an animation state behind, and then the next open is ignored. I press up_arrow once more at the end and expect action_center VISIBLE and slide_text INVISIBLE again, the same result as the first press.

The camera button is only tested with complete drags. dragCameraUp already asserts that a move to height / 2 starts nothing, but the finger never lifts there. I add a test that goes down at height - 20, moves to height / 2 and sends ACTION_UP at height / 2, using the same touch helper with a different action. After that no start may be queued. Then a full dragCameraUp on the same locker must still return an ACTION_IMAGE_CAPTURE intent, and nothing after it. This covers two faults. One is an abandoned drag that fires on release. The other is an abandoned drag that leaves the button stuck so the next real drag does nothing. It relies on the default favourite-app setting giving the camera intent, which the existing cameraButtonDraggedUpOpensTheCamera already relies on as well.

I considered a test of the passcode path in reverse, checking the pager without a passcode. But the existing passcode test asserts on LockerActivity.pager, and without a passcode the up arrow opens the action center, which the arrow test already covers. A second check would add nothing. I also left the torch and destroy test alone. Its both-ways aspect, a signal change after destroy not reaching the bars, is already there.

Placement follows the existing order. The new settings test goes right after the welcome test and the toggle test right after the original toggle test. The camera test sits between the two existing drag tests, near dragCameraUp, which it uses. The battery, arrow and signal changes extend the existing methods, because they continue the same locker's sequence of states and that continuity is the whole point.

None of these changes loosens an existing assertion. The battery test keeps its first two blocks and only gains the level check and the third broadcast. The signal test keeps the same expected bar counts per rssi, and each case is now simply visited twice, except -89, which is the turning point. The failure message still names the rssi and the bar index. A failure on the way down shows the same message as on the way up, so the message alone does not tell which side of the turn broke.

New code stays in the file's style: tabs, chained preference edits committed with commit(), assertEquals with View constants and resource ids, and comments that state what must hold and why. No new imports are needed. BatteryManager, MediaStore, MotionEvent, AudioManager and WifiManager are all imported already, and touch, nextStarted, openLocker, prefs and settle come from the static imports of TestSupport.

Where I infer behaviour of LockerActivity, these tests will state it as a requirement. The main inferences are that USB counts as plugged, that the notification view shows when notification_bar is false, and that ACTION_UP at mid-screen cancels the drag. If the activity disagrees on any of them, that is exactly the kind of one-way bug these cases are meant to expose. Each one still has to be checked against the activity when the tests first run.

@@ -85,6 +85,16 @@
 		settle();
 		assertEquals("20%", ((TextView) locker.findViewById(R.id.battery_percent)).getText().toString());
 		assertEquals(View.GONE, visibility(locker, R.id.battery_charge));
+		assertEquals(2000, ((ImageView) locker.findViewById(R.id.battery_image)).getDrawable().getLevel());
+
+		// Plugging into USB at a full 100 out of 100 must bring the hidden charge mark back and
+		// fill the clip to 100 * 100 = 10000.
+		locker.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		settle();
+		assertEquals("100%", ((TextView) locker.findViewById(R.id.battery_percent)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(locker, R.id.battery_charge));
+		assertEquals(10000, ((ImageView) locker.findViewById(R.id.battery_image)).getDrawable().getLevel());
 	}
 
 	@Test
@@ -116,6 +126,16 @@
 	}
 
 	@Test
+	public void welcomeTextAndStatusBarStayOffWhenTheirSettingsAreOff() {
+		// With welcome off the stored message must not be shown, and with notification_bar false
+		// the locker must show its own notification view.
+		prefs().edit().putBoolean("welcome", false).putString("welcome_message", "Good morning").putBoolean("notification_bar", false).commit();
+		LockerActivity locker = openLocker();
+		assertFalse(View.VISIBLE == visibility(locker, R.id.welcome));
+		assertEquals(View.VISIBLE, visibility(locker, R.id.notification));
+	}
+
+	@Test
 	public void togglesSwitchWifiAndRinger() {
 		WifiManager wifi = app().getSystemService(WifiManager.class);
 		AudioManager audio = app().getSystemService(AudioManager.class);
@@ -142,6 +162,29 @@
 		locker.findViewById(R.id.silent).performClick();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(R.drawable.silent_btn_on, image(locker, R.id.silent));
+		locker.findViewById(R.id.silent).performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.silent_btn_off, image(locker, R.id.silent));
+	}
+
+	@Test
+	public void togglesStartFromOffAndSwitchOn() {
+		WifiManager wifi = app().getSystemService(WifiManager.class);
+		AudioManager audio = app().getSystemService(AudioManager.class);
+		// Starts with Wi-Fi off and the ringer silent, so the first images must be the reverse of
+		// the ones a locker opened with Wi-Fi on and a normal ringer shows.
+		wifi.setWifiEnabled(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		LockerActivity locker = openLocker();
+		assertEquals(R.drawable.wifi_btn_off, image(locker, R.id.action_wifi));
+		assertEquals(R.drawable.silent_btn_on, image(locker, R.id.silent));
+		assertEquals(View.GONE, visibility(locker, R.id.wifi));
+
+		// A single press of each must then switch Wi-Fi on and the ringer back to NORMAL.
+		locker.findViewById(R.id.action_wifi).performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_btn_on, image(locker, R.id.action_wifi));
+		assertEquals(View.VISIBLE, visibility(locker, R.id.wifi));
 		locker.findViewById(R.id.silent).performClick();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(R.drawable.silent_btn_off, image(locker, R.id.silent));
@@ -204,6 +247,11 @@
 		assertEquals(View.GONE, visibility(locker, R.id.action_center));
 		assertEquals(View.GONE, visibility(locker, R.id.action_layout));
 		assertEquals(View.VISIBLE, visibility(locker, R.id.slide_text));
+
+		// Closing must leave the locker ready to open the action center again.
+		locker.findViewById(R.id.up_arrow).performClick();
+		assertEquals(View.VISIBLE, visibility(locker, R.id.action_center));
+		assertEquals(View.INVISIBLE, visibility(locker, R.id.slide_text));
 	}
 
 	@Test
@@ -240,6 +288,21 @@
 	}
 
 	@Test
+	public void cameraButtonLetGoHalfwayStartsNothing() {
+		LockerActivity locker = openLocker();
+		View camera = locker.findViewById(R.id.camera);
+		int height = locker.getResources().getDisplayMetrics().heightPixels;
+		// Lifting the finger at mid-screen must start nothing, and leave no start queued.
+		touch(camera, MotionEvent.ACTION_DOWN, height - 20);
+		touch(camera, MotionEvent.ACTION_MOVE, height / 2);
+		touch(camera, MotionEvent.ACTION_UP, height / 2);
+		assertEquals(null, nextStarted());
+		// A full drag after the abandoned one must still open the camera, exactly once.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dragCameraUp(locker).getAction());
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
 	public void cameraButtonOpensTheFavouriteAppOrTheStore() {
 		// With app_enabled off and no favourite package installed, the drag opens a link with the
 		// market scheme.
@@ -267,7 +330,11 @@
 		int[] bars = {R.id.signal1, R.id.signal2, R.id.signal3, R.id.signal4, R.id.signal5};
 		// asu = (rssi + 113) / 2: 99 is unknown, then 4, 5, 7, 10 and 12.
 		int[][] cases = {{99, 0}, {-105, 1}, {-103, 2}, {-99, 3}, {-93, 4}, {-89, 5}};
-		for (int[] c : cases) {
+		// The cases run up from no bars to five and then back down to none, so every bar must
+		// also be seen going from signal_on back to signal_off when the strength falls.
+		int[] order = {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+		for (int step : order) {
+			int[] c = cases[step];
 			// An rssi of 99 stands for the unknown case here, so a default GSM strength is built
 			// without an rssi, and it must light no bars.
 			CellSignalStrength gsm = c[0] == 99 ? CellSignalStrengthGsmBuilder.newBuilder().build()
